A process event that loads or unloads an image only fully works when the image is a file. The constructor already recognises images that are not files (no implicit open is queued for them), but building the graph still treats every image as a file. It casts whatever node the host state returns to a file node and asserts on a missing one. A memory or other non-file image, or a null image reference, therefore ends in a failed cast or a broken exec edge. Non-file images should be a supported case end to end. Callers such as the OS models should be able to ask an event what image it carries and whether it is a file.

The constructor already splits images into two kinds. It always queues a ProcessTranscend carrying the image reference, alias, signature and the unload flag. Only when dataRef is a FileIdent does it build an AccessRightSet with GENERIC_EXEC and queue a FileOpen as a before event. The comment beside that check says outright that images which are not files get no implicit open, and that the instanceof test also rules out a null reference. So at construction time a non-file image is a deliberate, expected input.

generateGraph does not follow that split. Once PrevNode is set and real-time reporting to BP is off, it calls hostState.getObjectNode(dataIdent) and casts the result to FileNode without checking the image kind. The comment above the cast admits the assumption. For a non-file StorageIdent the lookup probably returns some other node type, and the cast throws ClassCastException. For a null dataIdent the lookup gets null, and the cast of null succeeds. Misc.ASSERT(execFile != null) then fires, and if that assertion does not abort, a FileExecEventEdge is built with a null source node and added to the host state. Neither outcome is what the constructor's handling of the same input implies.

The converters build ProcessExtend from whatever storage reference the report carries, and HostState builds them as patch events. Nothing at those call sites guarantees a file. This is a real gap in this class, not a caller bug.

I want the graph side to use the same classification as the constructor. So the event records the image kind once, in a final boolean fileImage set to dataRef instanceof FileIdent. The if in the constructor then tests that field instead of repeating the check. The redundant null test disappears because instanceof already covers it, and the comment moves to the assignment where that fact matters. The exec edge is drawn only when fileImage is true as well as when real-time reporting is off. A non-file image keeps its transcend update and gets no file edge, which mirrors the missing FileOpen.

For file images the node lookup can still come back empty or of the wrong kind. That can happen if the implicit FileOpen did not produce a file node for some reason. I move the lookup into a small private helper that reads the node as a plain Object and checks instanceof FileNode. If the check fails, it raises Misc.ASSERT(false, ...) with a message naming the image, then returns null so generateGraph returns without adding an edge. I prefer this to keeping the bare cast followed by the null assertion. The cast turns a wrong-kind node into an exception that stops graph generation for the whole host. The old sequence could also hand a null node to the FileExecEventEdge constructor. The assertion still fires on the same inconsistency as before, but a broken edge can no longer reach the graph.

The code itself suggests a second way: have generateGraph test dataIdent instanceof FileIdent inline, as the constructor does. That would duplicate the rule in two places that could drift apart. A final field computed once means the constructor's decision and the graph's decision are the same value. I also considered drawing some other edge for non-file images, since a ProcessExecVersionEdge local is declared and never used. But nothing here shows how such an edge is built or what it should connect, so I leave that local and the procState lookup exactly as they are. The latter may have side effects I should not disturb.

The OS models take a ProcessExtend in buildEdge and live in another package, so they cannot read the package-private fields. To make the non-file case something they can act on, I add public read-only accessors: getImageIdent, getImageAlias, isImageUnload, isFileImage and getImplicitOpen. The last one returns the FileOpen that was queued ahead of the transcend, or null when the image is not a file. That requires keeping the open in a new final field, implicitOpen, assigned in both branches of the constructor's if so that definite assignment holds. I avoid the bare name isUnload for the flag accessor because the base class might already declare something similar. isImageUnload is unambiguous.

Two examples. Take a load of a FileIdent image with a known file node while real-time reporting is off. Today the cast succeeds, the assertion passes and one FileExecEventEdge is added with unload false. With the change, fileImage is true, the helper returns the same FileNode and the same edge is added with the same arguments and thread id. isFileImage returns true and getImplicitOpen returns the queued open. Now take a StorageIdent that is not a FileIdent. Today the constructor queues only the transcend, and generateGraph then throws ClassCastException or asserts on the lookup. With the change, fileImage is false, the else-if is not entered, no edge is added and no exception escapes. getImplicitOpen returns null.

Edge cases: a null dataRef now behaves like any other non-file image on both sides, because instanceof on null yields false. A file image whose node is missing still trips an assertion, now with a message, and leaves the graph without a half-built edge. The PrevNode-null branch and its "Should not reach" assertion stay as they are. When real-time reporting is on, nothing is drawn whatever the image kind, as before. The toString text is untouched. The constructor's signature does not change, so every existing call in the converters and in HostState compiles and behaves as today for file images.

The header comment says the edge is added whenever real-time reporting is off. That becomes false, so it must say the edge is added only for file images and that other images, or a file image without a usable node, leave the graph unchanged. The comment above the old cast goes away with the cast. The comment at the exec branch gains a note on why only file images reach it.

A test should pin down three things. First, a FileIdent image with a file node yields exactly one FileExecEventEdge carrying the unload flag and alias, as it does now. Second, a non-file image and a null image both run generateGraph without an exception and add no edge. Third, the accessors report the image kind, alias and unload flag, with getImplicitOpen non-null exactly when the image is a file.

@@ -3,8 +3,9 @@
  * queues a ProcessTranscend update that carries the image reference, alias and signature. When the
  * image is a file, it also queues a FileOpen with execute rights to run before that update.
  * generateGraph reads the transcend's PrevNode, so the update must have been applied first. When
- * RTHTTPClient.isRealTimeReportToBP is false, it adds an edge from the file node to that process
- * node.
+ * RTHTTPClient.isRealTimeReportToBP is false and the image is a file, it adds an edge from the file
+ * node to that process node. Images that are not files, and file images without a usable file
+ * node, leave the graph unchanged.
  */
 package com.lorriren.asi.def.event.entity.process;
 
@@ -47,6 +48,14 @@
      * edge.
      */
     final boolean unload;
+    /**
+     * True when the image is a file; only then is an implicit open queued and an exec edge drawn.
+     */
+    final boolean fileImage;
+    /**
+     * The execute-access open queued ahead of the transcend, or null when the image is not a file.
+     */
+    final FileOpen implicitOpen;
 
     public ProcessExtend(EntityIdent src, ThreadIdent thread, ProcessIdent target,
             StorageIdent dataRef, AddressAlias addrRef, DataSignature dataSig,
@@ -56,12 +65,13 @@
         this.dataIdent = dataRef;
         this.dataAlias = addrRef;
         this.unload = isUnload;
+        // instanceof also rules out a null reference, so a missing image counts as not a file.
+        this.fileImage = dataRef instanceof FileIdent;
         this.objTrsnd = new ProcessTranscend(this, target, dataRef, addrRef,
                 dataSig, isUnload);
         addUpdateEvent(objTrsnd);
-        // Images that are not files get no implicit open, and instanceof also rules out a null
-        // reference.
-        if (dataRef != null && (dataRef instanceof FileIdent)) {
+        // Images that are not files get no implicit open.
+        if (fileImage) {
             FileIdent fileIdent = (FileIdent) dataRef;
             AccessRightSet arSet = new AccessRightSet();
             arSet.add(AccessRight.GENERIC_EXEC);
@@ -70,7 +80,45 @@
             // Queued as a before event, so the execute-access open of the file precedes the image
             // update.
             addBeforeEvent(fileOpen);
+            this.implicitOpen = fileOpen;
+        } else {
+            this.implicitOpen = null;
         }
+    }
+
+    /**
+     * @return the identity of the image being loaded or unloaded; may be null
+     */
+    public StorageIdent getImageIdent() {
+        return dataIdent;
+    }
+
+    /**
+     * @return the alias under which the image is mapped into the process
+     */
+    public AddressAlias getImageAlias() {
+        return dataAlias;
+    }
+
+    /**
+     * @return true if the image is being unloaded rather than loaded
+     */
+    public boolean isImageUnload() {
+        return unload;
+    }
+
+    /**
+     * @return true if the image is a file, and so has an implicit open and an exec edge
+     */
+    public boolean isFileImage() {
+        return fileImage;
+    }
+
+    /**
+     * @return the execute-access open queued before the transcend, or null for non-file images
+     */
+    public FileOpen getImplicitOpen() {
+        return implicitOpen;
     }
     
     /** {@inheritDoc } */
@@ -96,13 +144,14 @@
         if (objTrsnd.PrevNode == null) {
             Misc.ASSERT(false, "Should not reach");
         //This is a fresh process. We are possibly just a regular process (non-file-loading..)
-        } else if (!RTHTTPClient.isRealTimeReportToBP) {
-            //Generate edge that corresponds to this exec'ing.
+        } else if (!RTHTTPClient.isRealTimeReportToBP && fileImage) {
+            //Generate edge that corresponds to this exec'ing. Only file images have a node to
+            //draw it from; other images keep the transcend update alone.
+            FileNode execFile = lookupImageFile(hostState);
+            if (execFile == null) {
+                return;
+            }
             long tid = this.getSrcThreadId();
-            // The cast assumes dataIdent names a file node; a null lookup result trips the
-            // assertion below.
-            FileNode execFile = (FileNode)hostState.getObjectNode(dataIdent);
-            Misc.ASSERT(execFile != null);
             // The edge records whether the image was loaded or unloaded, its alias, the event
             // time, the host sequence number and the source thread.
             FileExecEventEdge execloadEdge = new FileExecEventEdge(execFile, 
@@ -111,4 +160,17 @@
             hostState.addEdge(execloadEdge);
         } 
     } 
+
+    /**
+     * Finds the file node for a file image. A missing node, or a node of another kind, trips the
+     * assertion and yields null so that no edge is drawn from it.
+     */
+    private FileNode lookupImageFile(HostState hostState) {
+        Object node = hostState.getObjectNode(dataIdent);
+        if (!(node instanceof FileNode)) {
+            Misc.ASSERT(false, "Image " + dataIdent + " has no file node");
+            return null;
+        }
+        return (FileNode) node;
+    }
 }
